The result celebration view sets its title, word, progress, badge and score sections to alpha 0 when its UI is set up, and it offers the hosting screen no way to bring them in. A host that wants to present the result has to reach into the sections itself.

Let the host ask the view to fade those sections in one after another, and be told when the last one has arrived. Sections that are not visible should not leave a pause in the sequence. A reveal must stop when the view is released, and screens that never ask for it should see no difference.

In updateUi the view writes alpha 0 to titleText, wordsLayout, progressView, badgesLayout and scoreLayout. The comment above it says they keep their layout space while hidden, which looks like preparation for an entrance. The other half of that entrance is not offered by the view: a host has nothing to call that says "now show the result". It may be that a screen already animates these sections through the binding on its own, and that still has to be checked before any host adopts the new call.

The host side is simple. ActivityVocabChallengeBinding exposes the view as a public final field called resultCelebrationView, so a public method on the view is the natural entry point. I add playReveal with an optional onFinished callback. I do not start the reveal automatically from updateUi or when a result is set, because the view does not know when its screen is actually in front of the user, and an automatic start could fight with whatever a host does today.

The five sections should be listed once. If hiding and revealing each keep their own list, a section added to the hiding one and forgotten in the revealing one stays transparent for good. So revealSections returns them in presentation order, title, progress, words, badges and then score, and both hideSections and playReveal go through it. Setting alpha to 0 does not depend on order, so updateUi leaves the same five sections at the same value as before.

I make revealSections a function and not a stored list or a lazy property. The base class probably drives updateUi, possibly from its own constructor, and in that case no field of this class would be initialised yet. The present updateUi only touches viewBinding, so it is safe in that situation, and a function that only reads viewBinding keeps that property. Building a list of five references per call costs nothing that matters here.

For the animation itself I use the platform's ViewPropertyAnimator through animate(). It needs no stored animator object, each section can carry its own start delay, and its end action is skipped when the animation is cancelled. An AnimatorSet would also work, but it would need a field to hold the running set, which is extra state for no gain in a plain fade.

Not every section takes part. The comment in populateResultList says an empty list hides its layout, so a perfect result would probably leave badgesLayout hidden. If I staggered by fixed position, the sequence would stall for one step on something nobody can see. I therefore split the sections by visibility and number only the visible ones. The skipped ones go straight to alpha 1, because a later result might make such a layout visible again, and it would otherwise appear as blank space.

Take all five sections visible. Today, after updateUi, all five sit at alpha 0 and the view provides no step beyond that. With playReveal, a stagger of 150 ms and a duration of 300 ms, the start delays are 0, 150, 300, 450 and 600 ms, and the callback is due at about 900 ms. With badgesLayout hidden, four sections run at 0, 150, 300 and 450 ms, scoreLayout takes the fourth turn and not the fifth, and the callback is due at about 750 ms.

Calling playReveal while one is running needs a definite answer. It begins with hideSections, which cancels running animators and resets alpha to 0, so the second call starts cleanly from the beginning and the first call's callback never runs. The same cancel happens if updateUi runs during a reveal; without it, a pending animator would bring a section back right after it was hidden. If no section is visible at all, onFinished is invoked immediately, so a host that waits for it before moving on does not hang.

The body of release is empty at present, which is fine while the view starts nothing. Once it can have delayed animators in flight, release has to cancel them, or onFinished could fire into a host that is already tearing down. I only cancel there and leave the alpha values where they are, since the view is probably about to go away.

Tests should pin down that updateUi still leaves all five sections at alpha 0, and that after a full reveal the visible ones are at 1 and the callback has run exactly once. Further cases are a hidden badgesLayout, which should end at alpha 1 without taking a turn, a second playReveal during the first, where only the second callback runs, and a release in the middle, after which no callback arrives. A host that never calls playReveal only gains a cancel on animators that were never started, so it should see what it sees now.

@@ -3,13 +3,15 @@
  * ratio, picks headline text and a background from it, and fills two layouts with one item view
  * per wrong or correct entry. Item views are also indexed by word id or caption line id.
  * initViewModel binds the activity-scoped view model and bumps a persisted launch counter, and
- * setupListeners wires the continue button and replaces back handling.
+ * setupListeners wires the continue button and replaces back handling. updateUi hides the title,
+ * word, progress and list sections, and playReveal fades the visible ones in one after another.
  */
 package org.garratra.mvvm.view.vocab.challenge
 
 import activityutil.findBaseActivity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -61,6 +63,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val REVEAL_STAGGER_MS = 150L
+        private const val REVEAL_DURATION_MS = 300L
         fun ResultCelebrationView.performLightHaptic() =
             hapticCenter.vibrate(70, 5)
     }
@@ -113,11 +117,7 @@
      * Alpha 0 hides these sections visually while they still take up layout space.
      */
     override fun updateUi() {
-        viewBinding.titleText.alpha = 0f
-        viewBinding.wordsLayout.alpha = 0f
-        viewBinding.progressView.alpha = 0f
-        viewBinding.badgesLayout.alpha = 0f
-        viewBinding.scoreLayout.alpha = 0f
+        hideSections()
     }
 
     override fun initViewModel() {
@@ -133,6 +133,49 @@
             .also { setting.prefs.edit(commit = true) {
                 putInt(PrefKeys.LAUNCH_COUNT, it)
             }}
+    }
+
+    /**
+     * The sections that updateUi hides, in the order they are revealed. Built on each call because
+     * updateUi may run before the fields of this class are initialised.
+     */
+    private fun revealSections(): List<View> = listOf(
+        viewBinding.titleText,
+        viewBinding.progressView,
+        viewBinding.wordsLayout,
+        viewBinding.badgesLayout,
+        viewBinding.scoreLayout
+    )
+
+    private fun cancelReveal() {
+        revealSections().forEach { it.animate().cancel() }
+    }
+
+    private fun hideSections() {
+        cancelReveal()
+        revealSections().forEach { it.alpha = 0f }
+    }
+
+    /**
+     * Fades the visible sections in one after another, always starting from hidden. onFinished runs
+     * after the last one has faded in, and not at all if the reveal is restarted or cancelled.
+     */
+    fun playReveal(onFinished: (() -> Unit)? = null) {
+        hideSections()
+        val (shown, skipped) = revealSections().partition { it.visibility == View.VISIBLE }
+        // A skipped section takes no turn, but must not stay transparent if it is shown later.
+        skipped.forEach { it.alpha = 1f }
+        if (shown.isEmpty()) {
+            onFinished?.invoke()
+            return
+        }
+        shown.forEachIndexed { index, section ->
+            section.animate()
+                .alpha(1f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .withEndAction { if (index == shown.lastIndex) onFinished?.invoke() }
+        }
     }
 
     private fun populateResultList(layout: LinearLayout, list: List<ResultDisplayData.Result>) {
@@ -168,5 +211,7 @@
     }
 
     override fun release() {
+        // Keeps a pending onFinished from reaching a host that is going away.
+        cancelReveal()
     }
 }
